The movie interval dialog offers only a text field for milliseconds. Someone who just wants playback quicker or slower must work out a new number, remember that a smaller interval means a faster movie, and type it.

Let the user speed the movie up or slow it down by a factor of two with one click each, starting from whatever is in the field. The result should appear in the field and take effect only on Apply. Text that is not a whole number, and zero or negative values, stay untouched, and a click never produces an interval below 1 ms or an overflowed one.

The dialog edits a frame interval in milliseconds, and the only way to change it is to type into `timeField`. `getInput` reads the text and hands it to `Integer.valueOf`, Apply stores the result, and Close hides the dialog without touching `sleepTime`. That works, but the quantity is the inverse of what a person usually has in mind. Wanting a quicker movie means typing a smaller number, and nothing in the panel helps with that.

Two buttons beside the field, Faster and Slower, remove that step. Faster halves the interval and Slower doubles it, so the labels speak about speed while the field goes on speaking about milliseconds. I prefer a factor to a fixed step, because a fixed step suits only one range: 10 ms is a large change at 20 ms and hardly noticeable at 2000 ms. A factor of two feels the same everywhere and needs no extra setting.

I also consider a list of preset speeds. It would have to show something sensible when the current interval matches no preset, and it would hold a second value that can disagree with the field. The buttons hold no state. They read the field, compute, and write the field, so what the user sees there remains the only pending value.

The important boundary is `sleepTime`. The opening comment says that the caller reads this public field once the dialog is hidden and that Close leaves it unchanged. `TravelTimeView` does read `d.sleepTime` after constructing the dialog with `frame` and `sleepTime`. So the new buttons must not assign it. They only rewrite the text, and a user who clicks Faster three times and then Close leaves the caller with the old interval. The constructor and the field keep their shape, so that caller needs no change.

An example shows the difference. With 200 in the field today, doubling the playback speed means replacing the text with 100 by hand. With the buttons, one click on Faster puts 100 there and a second puts 50, while one click on Slower from 200 gives 400. Odd values round down through integer division: 125 becomes 62, and Slower then gives 124, not 125. I accept that small drift, because the field holds whole milliseconds and the user sees the exact number before applying it.

The lower limit needs care. Halving 1 in integer arithmetic gives 0, and a zero interval is not a faster movie in any useful sense. Faster therefore acts only when the value is greater than 1, which makes 1 the smallest result it can write: 3 goes to 1, and 1 stays at 1. At the upper end, doubling a large `int` would wrap to a negative number, so Slower acts only up to `Integer.MAX_VALUE / 2`, which is 1073741823. That value doubles to 2147483646 and still fits, while 1073741824 is left alone.

Zero and negative input is a separate matter. `getInput` accepts such text as a plain integer, and I do not want to alter what typing it does. The buttons simply have nothing meaningful to compute from it: halving -200 would give -100, which says nothing about speed. Both conditions exclude these values, so the field keeps what was typed and Apply treats it as before.

Text that does not parse, such as "abc" or "12.5", makes `Integer.valueOf` throw a `NumberFormatException`, and `getInput` also declares `InvalidFieldException`. The two new methods catch `Exception` and leave the text as it stands. A click on an unreadable entry does nothing, which seems gentler than wiping the entry or replacing it with a guess. An error popup for a convenience button would be out of proportion.

For the wiring I follow the pattern used for the Close button: the panel builds its buttons and exposes them through getters, and the dialog's `init` attaches an `ActionListener` to each. The arithmetic lives in `IntervalPanel`, next to `getInput`, because that is where the text field is. The buttons go in columns 2 and 3 of the field's own row and reuse its 10-pixel left inset, with zero horizontal weight. The row becomes wider, so I still have to check that whatever sizes the dialog does so from its preferred size; a hard-coded width could clip the buttons. The opening comment also has to change, since "Neither button" becomes ambiguous once there are four.

A test should pin the arithmetic and the boundary with `sleepTime`. From 200, Faster must leave 100 in the field and Slower 400. From 1, Faster must change nothing, and neither button may alter 0, -5 or "abc". 1073741823 must double to 2147483646, and 1073741824 must stay. Finally, `sleepTime` must hold its old value after any number of clicks followed by Close, and must take the number in the field once Apply is pressed.

@@ -2,7 +2,8 @@
  * Dialog for editing a movie frame interval in milliseconds. The caller passes the current value
  * to the constructor and reads the public sleepTime field once the dialog is hidden. Apply parses
  * the text field through getTime and then hides the dialog; Close hides it without changing
- * sleepTime. Neither button disposes the dialog.
+ * sleepTime. Neither Apply nor Close disposes the dialog. Faster and Slower halve and double the
+ * interval shown in the text field; they leave sleepTime alone until Apply is pressed.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -90,6 +91,19 @@
             }
         };
         actionPanel.getCancelButton().addActionListener(l);
+        // Faster and Slower only rewrite the text field, so Close still discards their effect.
+        l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                intervalPanel.halveInterval();
+            }
+        };
+        intervalPanel.getFasterButton().addActionListener(l);
+        l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                intervalPanel.doubleInterval();
+            }
+        };
+        intervalPanel.getSlowerButton().addActionListener(l);
     }
 
     /**
@@ -154,6 +168,7 @@
 
     class IntervalPanel extends FormPanel {
         private Field timeField;
+        private JButton fasterButton, slowerButton;
 
         public IntervalPanel() {
             init();
@@ -168,6 +183,42 @@
             return Integer.valueOf(text).intValue();
         }
 
+        /**
+         * Rounds down, but never goes below 1 ms. Text that does not parse, zero and negative
+         * values stay as typed.
+         */
+        public void halveInterval() {
+            try {
+                int i = getInput();
+                if (i > 1) {
+                    timeField.setText("" + (i / 2));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Leaves the text alone if the doubled value would not fit in an int, and in the same
+         * cases as halveInterval: unparsable text, zero and negative values.
+         */
+        public void doubleInterval() {
+            try {
+                int i = getInput();
+                if (i > 0 && i <= Integer.MAX_VALUE / 2) {
+                    timeField.setText("" + (i * 2));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        public JButton getFasterButton() {
+            return fasterButton;
+        }
+
+        public JButton getSlowerButton() {
+            return slowerButton;
+        }
+
         private void init() {
 
             GridBagLayout layout = new GridBagLayout();
@@ -204,6 +255,18 @@
             c.insets = new Insets(0, 10, 0, 0);
             layout.setConstraints(timeField, c);
             add(timeField);
+
+            // Both buttons share the field's row and its 10-pixel left inset.
+            fasterButton = new JButton("Faster");
+            c.gridx = 2;
+            c.weightx = 0.0;
+            layout.setConstraints(fasterButton, c);
+            add(fasterButton);
+
+            slowerButton = new JButton("Slower");
+            c.gridx = 3;
+            layout.setConstraints(slowerButton, c);
+            add(slowerButton);
         }
     }
 }
